Phone verification codes can only be requested with the country code and number as two separate strings. An app that already holds the full combined number must split it again first, which is error-prone. Let callers pass the combined number directly, for both the task-returning and the callback requests.

Both phone entry points take countryCode and phoneNumber, run them through PhoneNumberFormatter.format and hand the single resulting string to buildVerifyCodeRequest with a null email. From that line on, only the combined string matters. A caller that already has it, probably because it was stored after sign-in, has no direct way in: it must work out where the country code ends, and those codes vary in length.

I want an overload of sendPhoneVerifyCode and one of sendPhoneVerifyCodeWithCallback that accept the combined string. The natural seam is right after formatting: the existing methods keep their formatting line and delegate, and the request building moves under the new overloads. Both routes then share one path. Letting callers pass a null country code to the existing methods would be the alternative, but that leans on how the formatter treats null and hides the intent. Guessing the split inside this class would only move the fragile step.

Take country code "86" and number "13800000000". Today they are formatted to some string P, and P goes into the request. Afterwards the same call still formats to P and passes it through the overload, so the request gets P as before. A caller holding P today has to take it apart; afterwards it passes P with the settings, and P reaches buildVerifyCodeRequest unchanged. Because nothing reformats it, P must already have the form the formatter produces, so the Javadoc has to say so. A number without its country code would go out as given, and the server would probably refuse it.

The overloads differ from the existing methods in parameter count, so present calls resolve as they do now, even with null literals. Formatting still runs before the request is built, so the order of any exceptions holds. Tests should pin that the two-part and combined calls put an identical phone value in the request with a null email, in both the task and the callback form.

@@ -96,6 +96,16 @@
         // built. The email field is left null, so exactly one of email or phone is set on the
         // request.
         String phone = PhoneNumberFormatter.format(countryCode, phoneNumber);
+        return sendPhoneVerifyCode(phone, settings);
+    }
+
+    /**
+     * Request verify code through phone, for a number that already includes its country code.
+     * @param phone full phone number, in the form PhoneNumberFormatter produces. It is sent unchanged.
+     * @param settings verify code settings.
+     * @return The task object that holds the result of this call
+     */
+    public static Task<VerifyCodeResult> sendPhoneVerifyCode(final String phone, final VerifyCodeSettings settings) {
         VerifyCodeRequest verifyCodeRequest = buildVerifyCodeRequest(null, phone, settings);
         return requestVerifyCode(verifyCodeRequest);
     }
@@ -120,6 +130,17 @@
         // This uses the same formatting as sendPhoneVerifyCode, so the task-returning and callback
         // variants send identical phone values.
         String phone = PhoneNumberFormatter.format(countryCode, phoneNumber);
+        sendPhoneVerifyCodeWithCallback(phone, settings, callback);
+    }
+
+    /**
+     * Sends a phone verification code with callback, for a number that already includes its country code.
+     * @param phone full phone number, in the form PhoneNumberFormatter produces. It is sent unchanged.
+     * @param settings verification setting
+     * @param callback receives the result of this call
+     */
+    public static void sendPhoneVerifyCodeWithCallback(final String phone, final VerifyCodeSettings settings,
+        final VerifyCodeSettings.OnVerifyCodeCallBack callback) {
         VerifyCodeRequest verifyCodeRequest = buildVerifyCodeRequest(null, phone, settings);
         requestVerifyCodeWithCallback(verifyCodeRequest, callback);
     }
